When a screen's background load fails or hangs, this loader leaves no trace. A network failure is caught and stored, and the log gets nothing. When the user cancels the progress dialog, any failure already recorded is dropped without a word. An unexpected runtime error in the background shows up without saying which loader it came from. Because every screen uses an anonymous subclass, it is hard to tell which one misbehaved. Each load should log when it starts, what it sends, how it ends and how long it took, and callbacks must keep working exactly as they do now.

The loader has a clear lifecycle. onPreExecute shows either the caller's load view or a ProgressDialog and resets networkException to null. The final doInBackground(Void...) calls the overridable doInBackground(), which by default sends getRequest() through HTTPRequestSender. A NetworkException is caught and kept in the field. Then onPostExecute hides the progress UI and calls onException or onResult. onCancelled only hides the progress UI. None of these stages writes anything to the log.

The catch block is the worst spot for that. A NetworkException is stored, and the comment explains why: AsyncTask cannot pass it across threads. The stack trace is only seen again if the subclass's onException happens to log it. Many subclasses probably just show a toast or nothing at all, so the origin of the failure is lost.

Cancellation is the second gap. The comment in onPreExecute already says that cancelling the dialog sends the task to onCancelled instead of onPostExecute, so neither onResult nor onException runs. With cancel(true), the background work may well have finished and set networkException before onCancelled runs. In that case the failure is discarded with no record at all. I keep the behaviour, because dropping the callback on cancel is intended. I only want onCancelled to say that it is dropping something.

The third gap is identity. Every use of this class is an anonymous subclass built inside an activity, fragment, dialog, preference or adapter, such as new TaskLoader<Void>(this) in one activity and new TaskLoader<Float>(context) in a magazine dialog. A log line that just says "TaskLoader" would not help. getClass().getName() on an anonymous subclass gives the enclosing class plus a numeric suffix, which is enough to find the right call site. I put that behind a small private describe() method so every message starts the same way. I use a fixed TAG of "TaskLoader" so all loaders can be filtered together.

Timing is cheap and useful. I record SystemClock.elapsedRealtime() in onPreExecute and add an elapsed() helper that subtracts it. I pick elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock changes. onPreExecute runs on the UI thread before AsyncTask hands the work to its executor, so the background thread reads a startTime that is already set.

In the default doInBackground() I split the call into two steps: build the request with getRequest(), log it, then pass the same object to HTTPRequestSender.sendRequest. The order of calls stays the same. getRequest is still called first on the background thread, as the comment there says, and the same exception still propagates. I deliberately log only the request's class name and not its string form. Some of these loaders change passwords or handle payments, and a request's toString may carry form fields that must not end up in the device log. If getRequest returns null I log "null" rather than dereference it, so the logging cannot cause a new NullPointerException. sendRequest then gets the same null it gets today.

In the final doInBackground(Void...) the NetworkException branch gets a warning with the exception attached, so the stack trace survives even if onException ignores it. I also add a RuntimeException branch. It logs at error level with the loader's name and elapsed time and then rethrows the same exception. AsyncTask reports it exactly as before, but now the log first names the subclass that failed. I do not swallow it or turn it into a NetworkException, because that would change what callers see.

onPostExecute logs which way it goes. On failure it says it is handing the failure to onException. On success it gives the elapsed time and either "null" or the runtime class of the result. The class name is enough to tell an empty list from a missing body without printing user data. The branches and the order of removeProgressBar and the callbacks stay as they are. onCancelled logs the elapsed time and, when networkException is set, attaches that exception and says it is being discarded. The dialog's cancel listener gets a short line so a cancel by the user can be told apart from a programmatic cancel().

Take a dialog-backed loader whose request fails after about 800 ms. Today, if its onException shows a toast, the log holds nothing. With the change, the log first shows "…$2: started with progress dialog", then a debug line naming the request class, then a warning with "network failure after 800 ms" and the stack trace, then "finished with network failure after 800 ms, delivering to onException". The callback it receives is unchanged.

Now take the same loader where the user taps outside the dialog at 300 ms and the request fails afterwards. Today onCancelled hides the dialog and the failure disappears. With the change, the log shows "progress dialog cancelled by user", the warning from the background thread, and then "cancelled after … ms, discarding network failure" with the exception. onResult and onException still do not run.

I keep all messages at debug level, except the recorded failure, which is a warning, and the unexpected runtime error, which is an error. That makes normal traffic easy to filter out. I add no public or protected API, so subclasses that override doInBackground(), getLoadMessage or isCancelable compile and behave as before. A subclass that overrides doInBackground() skips the request log line. That is acceptable because it does not build a request through this path anyway. The imports for android.util.Log and android.os.SystemClock are the only new dependencies. Both are part of the platform.

A test should use a subclass whose getRequest throws a NetworkException. It should check that onException receives that same instance and that onResult is not called. A second case should return a non-null result and check that onResult gets it unchanged. A third should cancel mid-flight and check that neither callback fires. A runtime exception thrown from getRequest must still reach AsyncTask's own handling, not be swallowed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.util.download.HTTPRequest;
@@ -24,6 +26,10 @@
     private ProgressDialog dialog;
     private View loadView;
     private NetworkException networkException;
+
+    private static final String TAG = "TaskLoader";
+    // Set in onPreExecute so every later log line can report how long the load has been running.
+    private long startTime;
 
     public TaskLoader(Context context) {
         this(context, null);
@@ -53,12 +59,15 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, describe() + ": progress dialog cancelled by user after " + elapsed() + " ms");
                     cancel(true);
                 }
             });
         }
 
         networkException = null;
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe() + ": started with " + (loadView != null ? "load view" : "progress dialog"));
     }
 
     protected boolean isCancelable() {
@@ -72,8 +81,14 @@
             rc = doInBackground();
         } catch (NetworkException e) {
             // On a NetworkException the result stays null. onPostExecute checks networkException
-            // first, so a null result on its own never signals failure.
+            // first, so a null result on its own never signals failure. The failure is logged here
+            // because a cancelled task never reaches onException.
+            Log.w(TAG, describe() + ": network failure after " + elapsed() + " ms", e);
             networkException = e;
+        } catch (RuntimeException e) {
+            // Not handled here; logged with the loader's name and rethrown unchanged.
+            Log.e(TAG, describe() + ": unexpected failure in background after " + elapsed() + " ms", e);
+            throw e;
         }
         return rc;
     }
@@ -81,11 +96,20 @@
     protected Result doInBackground() throws NetworkException {
         // getRequest is called here, on the background thread, so subclasses may do blocking work
         // while building the request.
-        return HTTPRequestSender.sendRequest(getRequest());
+        // Only the request's class is logged: its contents may carry credentials or payment data.
+        HTTPRequest<Result> request = getRequest();
+        Log.d(TAG, describe() + ": sending " + (request == null ? "null" : request.getClass().getName()));
+        return HTTPRequestSender.sendRequest(request);
     }
 
     @Override
     protected void onCancelled() {
+        if (networkException != null) {
+            Log.w(TAG, describe() + ": cancelled after " + elapsed() + " ms, discarding network failure",
+                    networkException);
+        } else {
+            Log.d(TAG, describe() + ": cancelled after " + elapsed() + " ms");
+        }
         removeProgressBar();
     }
 
@@ -93,8 +117,12 @@
     protected final void onPostExecute(Result result) {
         removeProgressBar();
         if (networkException != null) {
+            Log.d(TAG, describe() + ": finished with network failure after " + elapsed()
+                    + " ms, delivering to onException");
             onException(networkException);
         } else {
+            Log.d(TAG, describe() + ": finished after " + elapsed() + " ms, result "
+                    + (result == null ? "null" : "of type " + result.getClass().getName()));
             onResult(result);
         }
     }
@@ -107,6 +135,15 @@
         }
     }
 
+    // Loaders are mostly anonymous subclasses, so the runtime class name points at the call site.
+    private String describe() {
+        return getClass().getName();
+    }
+
+    private long elapsed() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     protected abstract HTTPRequest<Result> getRequest() throws NetworkException;
 
     protected abstract void onException(NetworkException exception);
